Adding an album to favorites, cancelling it and resetting its update count all build their request parameters the same way: the album id under "id", then the public parameters and a fresh token. That block is copied word for word into all three methods. Any change to how these edit requests are signed, or to the parameter name, has to be made three times, and the copies can quietly drift apart. The three calls should share one definition of their request parameters. Every request sent and every result posted must stay exactly as it is now.

Each of addFavoriteAlbum, cancelFavoriteAlbum and resetFavoriteUpdateCount starts the same way. It calls Observable.just with an empty TreeMap, moves to Schedulers.io() with subscribeOn, and then maps through an anonymous Function. That Function puts albumId under "id" and returns XmlyHttpsRequestParameterUtils.getXmlyPublicMap(params, token), where the token comes from XmlyTokenManager.getInstance(...).getToken(true). The eight lines of that anonymous class are identical in all three methods. Only the api call in the following flatMap and the result handling in the observer differ.

The duplication is more than cosmetic. These three requests form one family, the album edit calls, and they have to be signed alike for the server to accept them. If the token flag, the key name or the way the public map is built ever changes, a maintainer has to find all three copies. Missing one would break a single operation, for example reset, while add and cancel keep working. That kind of fault is easy to overlook.

I will move the parameter step into one private method that takes the album id and returns the Function<TreeMap<String, String>, TreeMap<String, String>>. Each of the three chains will pass that to map. The Function is created on the caller's thread, but apply still runs only when the chain is subscribed, on the io thread that subscribeOn selects. So the token lookup keeps happening off the caller's thread, as it does now. I am not moving the parameter step before Observable.just, because that would run getToken on the caller's thread. The current chains avoid exactly that.

I considered a larger helper that would take the api method as a second Function and return the whole observable up to flatMap. That saves a few more lines, but the observers are where the three methods genuinely differ. cancelFavoriteAlbum posts its success under "constant_function_favorite_add_album_suc", while its failure goes under its own cancel error key. reset has its own keys. The editType strings differ too. Folding the observers together would make those quirks easy to change by accident. Sharing only the parameter Function removes the exact copies and leaves each method's api call and result keys readable in place. The page parameters used by getFavoriteAlbum and getXmlyFavoriteForAll are a separate set ("timeline" and "offset") and are not part of this change.

The album id is captured by the helper's anonymous class in the same way the three methods capture it now. albumId is never reassigned, so it stays effectively final and compiles as before. No public name or interface method changes. The helper is private. addFavoriteAlbum, cancelFavoriteAlbum and resetFavoriteUpdateCount keep their signatures and keep their results, keys and editType values as they are.

Take addFavoriteAlbum("123") as an example. Today the io thread receives an empty TreeMap, puts id=123, and hands that map with the token from getToken(true) to getXmlyPublicMap, whose result goes to api.addFavoriteAlbum. With the shared Function, the io thread performs the same put and the same getXmlyPublicMap call with the same token request, and the same map reaches the same api method. cancelFavoriteAlbum("123") and resetFavoriteUpdateCount("123") follow the same path into api.cancelFavoriteAlbum and api.resetFavoriteUpdateCount.

A null albumId behaves the same as well. TreeMap accepts a null value under the non-null key "id", so the map is built either way, and whatever getXmlyPublicMap or the server does with it is unchanged. Every call to the helper returns a new Function, and every call to the public methods still starts from its own new TreeMap. Concurrent add, cancel and reset calls therefore share no mutable state through the helper.

A test should stub the api and check that each of the three methods sends a map containing "id" equal to the passed album id along with the public parameters from getXmlyPublicMap. It should also check that getToken(true) is called on an io thread rather than the caller's thread. Existing expectations on the posted keys should continue to hold unchanged: success and error keys per method, including cancel's success under the add key, and the editType strings.

@@ -338,6 +338,22 @@
     }
 
     /**
+     * Builds the signed parameters shared by the album edit requests: the album id under "id",
+     * passed through getXmlyPublicMap with a token. Applied inside map, so it runs on the io
+     * thread chosen by each caller's subscribeOn.
+     */
+    private Function<TreeMap<String, String>, TreeMap<String, String>> albumIdParams(String albumId) {
+        return new Function<TreeMap<String, String>, TreeMap<String, String>>() {
+            @Override
+            public TreeMap<String, String> apply(TreeMap<String, String> params) throws Exception {
+                params.put("id", albumId);
+                return XmlyHttpsRequestParameterUtils.getXmlyPublicMap(params,
+                        XmlyTokenManager.getInstance(AnnotationManager.getDefault().getApp()).getToken(true));
+            }
+        };
+    }
+
+    /**
      * Adds one album to favorites. On success the response entity itself is tagged with the album
      * id and editType before posting. On failure a new entity carries the failure code as status,
      * plus the message.
@@ -348,14 +364,7 @@
 
         Observable.just(new TreeMap<String, String>())
                 .subscribeOn(Schedulers.io())
-                .map(new Function<TreeMap<String, String>, TreeMap<String, String>>() {
-                    @Override
-                    public TreeMap<String, String> apply(TreeMap<String, String> params) throws Exception {
-                        params.put("id", albumId);
-                        return XmlyHttpsRequestParameterUtils.getXmlyPublicMap(params,
-                                XmlyTokenManager.getInstance(AnnotationManager.getDefault().getApp()).getToken(true));
-                    }
-                })
+                .map(albumIdParams(albumId))
                 .flatMap(new Function<TreeMap<String, String>, Observable<EditFavoriteEntity>>() {
                     @Override
                     public Observable<EditFavoriteEntity> apply(TreeMap<String, String> params) throws Exception {
@@ -402,14 +411,7 @@
     public void cancelFavoriteAlbum(String albumId) {
         Observable.just(new TreeMap<String, String>())
                 .subscribeOn(Schedulers.io())
-                .map(new Function<TreeMap<String, String>, TreeMap<String, String>>() {
-                    @Override
-                    public TreeMap<String, String> apply(TreeMap<String, String> params) throws Exception {
-                        params.put("id", albumId);
-                        return XmlyHttpsRequestParameterUtils.getXmlyPublicMap(params,
-                                XmlyTokenManager.getInstance(AnnotationManager.getDefault().getApp()).getToken(true));
-                    }
-                })
+                .map(albumIdParams(albumId))
                 .flatMap(new Function<TreeMap<String, String>, Observable<EditFavoriteEntity>>() {
                     @Override
                     public Observable<EditFavoriteEntity> apply(TreeMap<String, String> params) throws Exception {
@@ -456,14 +458,7 @@
     public void resetFavoriteUpdateCount(String albumId) {
         Observable.just(new TreeMap<String, String>())
                 .subscribeOn(Schedulers.io())
-                .map(new Function<TreeMap<String, String>, TreeMap<String, String>>() {
-                    @Override
-                    public TreeMap<String, String> apply(TreeMap<String, String> params) throws Exception {
-                        params.put("id", albumId);
-                        return XmlyHttpsRequestParameterUtils.getXmlyPublicMap(params,
-                                XmlyTokenManager.getInstance(AnnotationManager.getDefault().getApp()).getToken(true));
-                    }
-                })
+                .map(albumIdParams(albumId))
                 .flatMap(new Function<TreeMap<String, String>, Observable<EditFavoriteEntity>>() {
                     @Override
                     public Observable<EditFavoriteEntity> apply(TreeMap<String, String> params) throws Exception {
